The LAN interface response carries three addresses: DNS, gateway and DHCP server. Each has its own validation status and list of reference values, but they exist only as nine separate properties. A screen that wants to tell the technician which address has a given validation status, and what values were expected, must match them up by hand and repeat that for each address. Let callers get each address together with its status and references, and let them ask only for those with a given status. The JSON, the parcel layout and the overall OK result must stay as they are.

The model receives a DNS address, a gateway address and a DHCP server address, and each of them arrives as three properties. For DNS these are ipDns, ipDnsValidation and ipDnsValueRef, and the other two follow the same naming. Nothing in the class says that the three belong together except the shared prefix. A caller that wants to explain a bad LAN setup has to know all nine names and write the same comparison three times.

The only summary the class offers here is isOk(), which compares resultMediator with "OK" and ignores case. That answers whether the mediator was satisfied, but not which address stands out. StepResultHandler already branches on isOk(), so the natural next question in a step that did not pass is which address is wrong and what was expected instead. The data for that answer is already in the object, only not in a form that can be looped over.

I want a small nested type, AddressCheck, that holds one address with its status and references, plus a LanAddress enum that says which address it is. The enum matters because the address text alone does not identify the entry: gateway and DHCP server can easily be the same device, so two entries may carry the same value. An enum also leaves the display wording to the screen, which can map DNS, GATEWAY and DHCP_SERVER to its own translated labels. A label string inside the model would tie the response class to one language.

On top of that I add two functions. addressChecks() returns all three entries, always in the order DNS, gateway, DHCP server, and addressChecksWith(status) keeps only those whose validation equals the given status. I take the status as a parameter rather than writing a function for failed addresses, because the constants of ValidationStatus are defined elsewhere and there may be more than one that is not a pass. The caller knows which status it cares about, and one that needs a broader rule can filter the full list itself.

A tempting alternative is to decide here whether an address is right, by testing whether ipDns occurs in ipDnsValueRef. I decide against it. The response already brings a verdict in ipDnsValidation, and a second one computed locally could contradict it, for example if the sender treats an empty reference list in a special way. The new functions therefore pass the received status through unchanged and never compare addresses.

Take a response where ipDns is "10.0.0.53", ipDnsValidation is some status A and ipDnsValueRef holds "10.0.0.1", while gateway and DHCP server both have a different status B. Today the caller gets false or true from isOk(), depending only on resultMediator, and must read the DNS properties itself to find the odd one out. With the new code, addressChecksWith(A) gives a single entry with address DNS, value "10.0.0.53" and valueRef containing "10.0.0.1". addressChecksWith(B) gives two entries, GATEWAY first and then DHCP_SERVER. A status that none of the three carries gives an empty list, not null.

The result is independent of isOk(), and I say so in the comment. A resultMediator of "ok" makes isOk() true even if one address has an unwelcome status, and I do not want to change that, since StepResultHandler relies on the present answer. I also leave the certificate status out of the list. It is not an address and has no reference values, so including it would force an empty list into an entry that means something else.

Both additions are functions that build their result on each call, not properties with an initialiser. The class is filled from JSON through field names, and Gson probably creates it without running the constructor, in which case an initialised property in the body would stay null. A function has no such trap and adds no field for Gson to read or write. The cost is three small objects per call, which does not matter for a screen. The reference lists are handed over as they are, without a copy.

The parcel needs no change either. writeToParcel writes the fields in constructor order, and the constructor stays the same, so the layout does too. Its comment warns that fields must be mirrored in createFromParcel, so I add a sentence there that the address checks are derived and need no entry. One limit remains: if the JSON omits a validation status, Gson probably leaves null in a non-null property, and building an AddressCheck would then throw. I keep to the declared types here, because a missing status has no honest value to report.

A test should build a model with different values in all nine address properties and check every part of the three entries, since the likeliest mistake is a gateway value landing in the DHCP entry. It should pin the order, the filter with one match, with several and with none, and the case where gateway and DHCP server share the same address text but remain distinguishable. It should also confirm that changing resultMediator alone leaves the address checks the same.

@@ -6,6 +6,9 @@
 import com.google.gson.annotations.SerializedName as JsonFieldName
 
 /**
+ * LAN interface information. The DNS, gateway and DHCP server addresses each come with a validation
+ * status and reference values; addressChecks returns them grouped by address.
+ *
  * @property actionType - LAN interface configuration type
  * @property exception - Exception value
  * @property ipDns - DNS IP address
@@ -41,6 +44,30 @@
     @field:JsonFieldName("alerts") val alerts : List<String>,
     @field:JsonFieldName("Result_mediator") val resultMediator : String,
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * The LAN addresses that come with a validation status and reference values.
+     */
+    enum class LanAddress {
+        DNS,
+        GATEWAY,
+        DHCP_SERVER,
+    }
+
+    /**
+     * One LAN address together with its validation status and reference values.
+     *
+     * @property address - Which LAN address this is
+     * @property value - IP address as received
+     * @property validation - Validation status as received
+     * @property valueRef - Reference values as received
+     */
+    data class AddressCheck(
+        val address : LanAddress,
+        val value : String,
+        val validation : ValidationStatus,
+        val valueRef : List<String>,
+    )
 
     /**
      * No file descriptors are written, so no content flags.
@@ -92,8 +119,44 @@
     }
 
     /**
+     * Returns the three address checks, always in the order DNS, gateway, DHCP server. The received
+     * statuses are passed on unchanged and do not depend on isOk.
+     */
+    fun addressChecks() : List<AddressCheck> {
+        return listOf(
+            AddressCheck(
+                address = LanAddress.DNS,
+                value = ipDns,
+                validation = ipDnsValidation,
+                valueRef = ipDnsValueRef,
+            ),
+            AddressCheck(
+                address = LanAddress.GATEWAY,
+                value = ipGateway,
+                validation = ipGatewayValidation,
+                valueRef = ipGatewayValueRef,
+            ),
+            AddressCheck(
+                address = LanAddress.DHCP_SERVER,
+                value = dhcpServer,
+                validation = dhcpServerValidation,
+                valueRef = dhcpServerValueRef,
+            ),
+        )
+    }
+
+    /**
+     * Returns the address checks that have the given status, in the order of addressChecks. The list
+     * is empty when no address has it.
+     */
+    fun addressChecksWith(status : ValidationStatus) : List<AddressCheck> {
+        return addressChecks().filter { it.validation == status }
+    }
+
+    /**
      * Writes fields in constructor order. createFromParcel reads them back in exactly this order,
-     * so adding, removing or reordering a field here must be mirrored there.
+     * so adding, removing or reordering a field here must be mirrored there. The address checks are
+     * derived from these fields and need no entry of their own.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(actionType)
